The turn tests pin the debt beating only for 19000 crossing 20000, so nothing shows that the first ten thousand counts, or that growth within one band brings no beating. The long market test also never checks that the listed goods stay in goods order turn after turn; only the single walk checks that. I'd like tests that cover both.

The debt test sets debt to 19000 and runs a plain day with advanceTurn(4). It expects 20900 debt and health of 100 - 1 - 20. That is a single case. It shows that a beating happens when debt passes 20000. It does not show that passing 10000 behaves the same way. It also does not show that debt growing inside one ten-thousand band leaves health at the daily loss. The interest test above starts at 10000, grows to 11000 and expects 99 health. That one case suggests the rule compares bands before and after the growth, not whether the new debt merely reaches a multiple. Two more plain days pin that rule from both sides.

The first case starts debt at 9500. Ten percent brings it to 10450, which moves it from the band below 10000 into the next one. So I expect 10450 debt and 100 - 1 - 20 = 79 health, the same penalty as the existing crossing. The second case resets health to 100 and starts debt at 11000. It grows to 12100 and stays between 10000 and 20000, so only the daily point goes, leaving 99. I keep both checks in one test because they are two sides of one rule. I reset health between the turns so the second result does not depend on the first. Cash and savings do not enter into either day.

The market test runs 100 plain days and reads every slot from getSlots. It checks supply against SUPPLIES and the price against the normal range or one event's shift. It never looks at the order or uniqueness of the goods numbers. The walk test asserts "four goods, in order", but only once, after a single walk. The market is regenerated every turn, so an ordering mistake that shows up only on some turns would slip through. A strictly rising goods number per turn also rules out the same goods being listed twice.

I want that check inside the existing 100-turn loop, not a new loop of its own, because the loop already drives the turns and reads the slots. I track the previous goods number, starting at -1, and assert each goods is greater than it. The assertion has to come before the continue that skips in-range prices. Otherwise slots with normal prices would never update the tracker and the check would compare the wrong neighbours. Goods numbers start at 0 in the tables, so -1 accepts goods 0 as a first slot. The message names both numbers so a failure shows which pair is out of order.

None of the existing assertions loosen. Every slot is already treated as a real goods number there, since it indexes SUPPLIES, so demanding a strict order adds no assumption about empty slots.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    void beatingComesOnlyWhenATenThousandIsCrossed() {
+        newGame();
+        // Debt of 9500 grows by 10% to 10450 and crosses the first ten thousand, which brings the
+        // beating as well.
+        game.debt = 9500;
+        onEventThread(() -> game.advanceTurn(4));
+        assertEquals(10450, game.debt);
+        assertEquals(100 - 1 - 20, game.health);
+
+        // Debt of 11000 grows to 12100 and stays below 20000, so only the daily point is lost.
+        game.health = 100;
+        game.debt = 11000;
+        onEventThread(() -> game.advanceTurn(4));
+        assertEquals(12100, game.debt);
+        assertEquals(99, game.health);
+    }
+
+    @Test
     void encountersChangeCashAndHealth() {
         newGame();
         game.cash = 9000;
@@ -110,8 +128,13 @@
             game.debt = 0;
             onEventThread(() -> game.advanceTurn(4));
             int outside = 0;
+            int previous = -1;
             for (int[] slot : game.getSlots()) {
                 int goods = slot[0], price = slot[1];
+                // The market lists each goods once, in goods order, on every turn and not only
+                // after a walk.
+                assertTrue(goods > previous, "goods " + goods + " listed after " + previous);
+                previous = goods;
                 assertTrue(slot[2] >= SUPPLIES[goods][0] && slot[2] <= SUPPLIES[goods][1]);
                 if (price >= BUY_PRICES[goods][0] && price <= BUY_PRICES[goods][1]) {
                     continue;
